The armor set's protection values don't work as intended. Every piece claims 1024 armor points, but the game clamps total armor far below that. So a single piece already gives as much protection as the full set, and the tooltip advertises a number the player never gets. Each slot should grant its own believable amount, scaled so the full set lands exactly on the game's armor ceiling. Durability, toughness, enchantability, sound, textures and registry names stay as they are.

The shared material answers two per-slot questions through the same lookup. It indexes a four-entry array with `slot.func_188454_b()`. For durability the array is `{13, 15, 16, 11}`, multiplied by 1024, so each piece gets a different and very large number of uses. For damage reduction, `func_200902_b`, the array is `{1024, 1024, 1024, 1024}`. Its comment says plainly that no piece differs, and every piece reports 1024 armor points.

That value reaches the player as an armor attribute modifier on each piece. As far as I know, the game's armor attribute is a ranged attribute with an upper bound of 30, so whatever the pieces add up to is clamped there. One chestplate on its own already adds 1024. Once clamped, that is 30, the same result as wearing all four pieces, which sum to 4096 and also clamp to 30. Once any single piece is worn, the other three add no protection at all. The item tooltip still shows "+1024 Armor" for each piece. That number is misleading, because the game never applies it.

So the bug is not an overflow or a crash. The numbers are outside the range the game honours, and that flattens the set into "one piece is enough". The array has four separate entries, which shows per-slot values were meant, but all four are the same oversized constant. The durability method just above reads as if someone copied the "base times 1024" pattern from durability into damage reduction, where it makes no sense.

What I want is for each slot to contribute a modest share and for the four shares to add up to exactly the ceiling. A full set then still gives the strongest protection the game allows, which seems to be the point of this material, and a partial set gives proportionally less. The array is read by `func_188454_b()`, which for the armor slots runs feet, legs, chest, head. The durability array follows the same order, with the chest slot getting the largest base of 16. I'll give the chest the largest share, the legs the next, and the feet and head the smallest: `{6, 8, 10, 6}`, which sums to 30.

The code suggests other ways to do this, and I considered them. I could keep one shared constant and just lower it to something like 7 or 8 per slot. That would fix the clamping, but a full set would land at 28 or 32, either short of the ceiling or wasting points again. It would also ignore the per-slot array that is already there. I could also derive the values from the durability bases by dividing them down. But 13, 15, 16 and 11 don't divide into a clean total of 30, and tying protection to durability couples two things that have no reason to move together. Plain literals in the existing array keep the shape of the method unchanged and easy to read.

I don't want to touch `func_200901_e`, the toughness of 5 per piece. Four pieces give 20, which I believe is exactly the toughness ceiling. Unlike armor, that already behaves as "full set reaches the cap", so it isn't part of this problem. The durability values are large but still valid integers: 16 times 1024 is 16384 for the chest, and each piece wears down independently. Changing them would be a balance decision, not a fix, so they stay. Enchantability, the equip sound, the repair ingredient, the texture layer rule and the four registry names and holder ids are all unrelated and stay as they are.

Edge cases are few. The array is still four entries long and still indexed the same way, so no index that works today stops working. If some code ever asked the material about a hand slot, that slot's index would fall inside 0 to 3 just as before and return a feet or legs value instead of 1024. That is no worse than today. Armor values stored on existing item stacks are not persisted per stack: the modifier comes from the item's material each time. So pieces already in a saved world will show and apply the new values without any data change. Nothing outside this class reads these numbers directly as far as I can tell, so no other file needs adjusting.

Two examples make the difference concrete. A player wearing only the chestplate today gets a modifier of 1024, clamped to 30, so they have maximum armor from one item. With the new values the same player gets 10. A player wearing helmet and boots today also sits at 30. With the new values they get 6 plus 6, which is 12. The full set goes from 4096 clamped to 30 to exactly 30. So the strongest case is unchanged, and only partial sets lose protection they were never meant to have.

The inline comment has to change with the values. At the moment it asserts that the same 1024 applies to every slot, which will no longer be true. I'll replace it with a short note on the slot order and the fact that the four shares are chosen to sum to the game's armor ceiling, so the next person who edits them knows why they add up to 30.

A test for this should pin down the per-slot reduction for each of the four armor slots, checking 6 for feet, 8 for legs, 10 for chest and 6 for head. It should also check that the sum across those four slots is 30. A second check worth having is that no single slot returns 30 or more on its own, since that is the exact failure being fixed here. The durability values can be asserted alongside to confirm they did not move.

@@ -49,8 +49,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same 1024 for every slot index, so no piece differs here.
-				return new int[]{1024, 1024, 1024, 1024}[slot.func_188454_b()];
+				// Per-slot armor points in feet, legs, chest, head order. The game caps total armor
+				// at 30, so the four shares add up to exactly 30 and no single piece reaches the cap.
+				return new int[]{6, 8, 10, 6}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
